The fee row lets the user type an amount, but nothing outside the row can learn what was typed. There is no way to read back the fee, code, cost id or final meter reading. Nobody is told when the user edits the fee. Because the string setters ignore empty input, a row also cannot be blanked for reuse. Screens that total or submit fees need these values live. The row should expose its current values and report the fee as a number. It should announce user edits to the fee along with the cost id, but not programmatic ones. It should be able to clear its editable values.

The row is a LinearLayout that inflates its own layout and binds a dozen child views through ButterKnife. Everything it offers callers today is one-way. There are setters for the left and right labels, the fee, the code, the cost id, the final meter reading and its units. There are switches for the meter block, the delete icon and the separator lines. There is one outgoing event, the delete tap, which hands the trimmed cost id to an OnDeleteCostItemListener. The fee itself sits in an EditText, etFee, so it is the one value the user changes. Yet there is no method that returns it and no callback when it changes.

A screen holding several of these rows therefore has no clean way to sum the fees or build a request from them. It would have to reach into the package-private ButterKnife fields, which only works from the same package and ties the caller to the view ids. The delete path already shows how the row is meant to talk outward, through a small listener interface keyed by the cost id. So the missing fee event should follow the same shape.

The second gap comes from the deliberate rule in every string setter. setFee, setFinalMeter, setCode and the rest all skip null or empty input, so a row keeps its earlier text instead of being blanked. I do not want to change that rule, because existing callers may pass empty strings precisely to leave a value alone. Still, that leaves no way at all to empty the fee box or the meter reading when a row is reused or a form is reset. A separate, explicit clearing method is the honest answer: the setters keep their meaning, and clearing becomes a deliberate act.

For reading values I add plain getters. getFee returns the fee text trimmed, and getCode, getCostId and getFinalMeter do the same for their text views. Trimming matches what onClick already does with the cost id. That way the id a caller reads is the same string the delete listener receives. I leave onClick itself as it is, so its behaviour and its comment stay exactly true.

Callers that total fees want a number, not text. So getFeeAmount parses the trimmed fee with Double.parseDouble and returns 0 when the box is empty or the text does not parse. Returning 0 rather than throwing fits the row's forgiving style and makes summing rows trivial. A caller that must tell "empty" from "zero" still has getFee. Some cases under the new lines: "12.5" gives 12.5. "12." parses to 12.0. "." or an empty box both give 0, the first through the caught NumberFormatException and the second through the TextUtils.isEmpty check.

For the fee event I add an OnFeeChangedListener with a single method, onFeeChanged(costId, fee), and a setter that replaces any earlier listener or turns callbacks off with null. This mirrors setOnDeleteCostItemListener. The notification comes from a second TextWatcher registered in initView right after the existing MyTextChangedListener. It has to be registered after ButterKnife.bind for the same reason the first one is: etFee is null before binding. Only afterTextChanged does any work. It passes the row's trimmed cost id and the trimmed fee text.

I considered subclassing or wrapping MyTextChangedListener to carry the callback. But that class lives elsewhere and probably exists to police the fee format. Mixing row-specific notification into it would couple two concerns. A separate anonymous watcher keeps it local to this row.

Ordering matters a little. Watchers run in the order they were added, so mine runs after MyTextChangedListener has seen the change. If that watcher rewrites the text, which it probably does when it trims excess decimals, the rewrite triggers another round of callbacks. My watcher then also reports the corrected text. The listener may therefore hear an intermediate value followed by the final one. For a running total that is harmless, because the last call wins.

Programmatic writes should not look like user input. Otherwise a screen that fills twenty rows from server data would receive twenty change events and might treat the form as dirty. So I keep a private boolean, mIsSettingFee. setFee raises it around etFee.setText and the clearing method raises it around its own write, and the watcher ignores changes while it is set. Compare the present and new lines for setFee("80") on a row with cost id "3". Today the text becomes "80" and nothing else happens. Afterwards the text still becomes "80", and no onFeeChanged call is made. If the user then types a trailing "5", the listener receives ("3", "805").

The clearing method, clearInput, empties the fee through etFee.getText().clear() under the suppression flag, and sets the final meter text view to null, which a TextView shows as empty. I limit it to those two values. They are the row's data as opposed to its identity and labels. The left and right labels, the code, the cost id, the units and every visibility setting stay untouched. The meter block in particular stays as setFinalMeter or setFinalMeterVisibilty left it, so clearing never changes the layout.

Edge cases beyond parsing: a row whose cost id was never set reports whatever the layout's initial text for tv_costId is, trimmed. This is the same fallback the delete path already documents. Calling clearInput on an already empty row does nothing visible and fires no event. A null fee listener costs only the null check in the watcher. Nothing about the delete listener, the constructors or the visibility switches changes. The ButterKnife binding class assigns the same fields and still calls onClick, so it compiles and behaves as before.

The class header comment describes the row's contract, so it must now also say that values can be read back, that user edits to the fee are reported with the cost id, and that the editable values can be cleared. The new field and method comments record the suppression rule, so the next reader does not mistake it for a bug.

Tests should pin down a few things. Typing into etFee calls onFeeChanged with the trimmed cost id and trimmed fee. setFee and clearInput do not call it. getFeeAmount returns 12.5 for "12.5" and 0 for "", "." and "abc". getCostId matches the string onClick hands to the delete listener. After clearInput, getFee and getFinalMeter return empty strings while getCode and the visibility of rl_final_meter are unchanged.

@@ -4,13 +4,18 @@
  * meter reading. Every string setter ignores null or empty input, so a row keeps its earlier text
  * instead of being blanked. Visibility setters switch the meter block, the delete icon and the
  * separator lines on or off. A tap on the delete icon sends the row's cost id text, trimmed, to
- * the registered listener.
+ * the registered listener. The current fee, code, cost id and final meter reading can be read back,
+ * trimmed, and the fee is also offered as a number. Edits the user makes to the fee are reported,
+ * with the row's cost id, to a separate fee listener, while setFee and clearInput stay silent.
+ * clearInput is the one way to blank the fee and the final meter reading.
  */
 package com.lorrotra.house.keeper.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,18 @@
     private OnDeleteCostItemListener mListener;//删除费用的代理
 
     /**
+     * Told the row's cost id and the trimmed fee text whenever the user edits the fee. Stays null
+     * until setOnFeeChangedListener is called, and until then fee edits are not reported.
+     */
+    private OnFeeChangedListener mFeeListener;
+
+    /**
+     * True while setFee or clearInput writes the fee, so that programmatic changes do not reach
+     * mFeeListener as if the user had typed them.
+     */
+    private boolean mIsSettingFee;
+
+    /**
      * The shorter constructors chain into the three-argument one, so initView runs once whichever
      * constructor the inflater uses.
      */
@@ -90,6 +107,23 @@
         // The listener can only be added after binding, because etFee is null before ButterKnife
         // assigns it.
         etFee.addTextChangedListener(new MyTextChangedListener(etFee));
+        // Added after MyTextChangedListener, so it runs once that watcher has seen each change.
+        etFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFeeListener != null && !mIsSettingFee) {
+                    mFeeListener.onFeeChanged(getCostId(), s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -136,7 +170,9 @@
      */
     public void setFee(String s) {
         if (!TextUtils.isEmpty(s)) {
+            mIsSettingFee = true;
             etFee.setText(s);
+            mIsSettingFee = false;
         }
     }
 
@@ -212,6 +248,57 @@
         line_view_vertical.setVisibility(View.GONE);
     }
 
+    /**
+     * 获取费用
+     *
+     * @return the fee text as it stands in the box, trimmed
+     */
+    public String getFee() {
+        return etFee.getText().toString().trim();
+    }
+
+    /**
+     * The fee as a number, or 0 when the box is empty or its text does not parse.
+     */
+    public double getFeeAmount() {
+        String fee = getFee();
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getCode() {
+        return tvCode.getText().toString().trim();
+    }
+
+    /**
+     * The same trimmed text that a delete tap sends to OnDeleteCostItemListener.
+     */
+    public String getCostId() {
+        return tvCostId.getText().toString().trim();
+    }
+
+    public String getFinalMeter() {
+        return tv_final_meter.getText().toString().trim();
+    }
+
+    /**
+     * Blanks the fee and the final meter reading, which the string setters cannot do because they
+     * ignore empty input. Labels, code, cost id, units and every visibility stay as they are, and
+     * the fee listener is not told.
+     */
+    public void clearInput() {
+        mIsSettingFee = true;
+        etFee.getText().clear();
+        mIsSettingFee = false;
+        tv_final_meter.setText(null);
+    }
+
 
     /**
      * Reached through the debounced listener set in ExpandableView5_ViewBinding. The id sent is
@@ -238,4 +325,18 @@
     public void setOnDeleteCostItemListener(OnDeleteCostItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 费用变化的代理, told only of edits the user makes
+     */
+    public interface OnFeeChangedListener {
+        void onFeeChanged(String costId, String fee);
+    }
+
+    /**
+     * Replaces any earlier fee listener, and passing null turns fee callbacks off.
+     */
+    public void setOnFeeChangedListener(OnFeeChangedListener listener) {
+        this.mFeeListener = listener;
+    }
 }
